When a scanned code that the add-device or fragment mode has no use for contains a link, the scanner leaves the app for it at once. There is no way to see the address first or take a copy. Show the text and let the user open it, copy it or cancel, for live scans and picked pictures alike. While that choice is on screen, further live scans should be ignored, and scanning should carry on once it closes. If the user has already left the scanner, a link from a picture should no longer open. Plain text keeps its present screen.

The scanner treats leftover text in two ways. In the add-device and fragment modes, once the text is not what the mode is after, a check for "http" decides: a match goes through Uri.parse into an ACTION_VIEW intent and startActivity, and anything else goes to ScanResultActivity under the "jsonString" extra, after which the screen finishes. So plain text gets a page where it can probably be read, while a link is acted on before the user has seen it.

That is the gap I want to close. Someone who scans a poster to pass the address on, or who only wants to know what the code says, has to go through another app to find out. The decoded string is already in hand at that moment, so offering it with three answers (open, copy, cancel) costs little and keeps the common case one tap away.

The decision is written out four times: twice in the live callback and twice in the callback that receives a picked image, once per mode each time. The four copies do the same thing with the same extra. Putting a dialog into each would mean four dialogs to keep in step, so I move the decision into one method, showOtherText, and let all four places call it. The plain-text half goes there unchanged in effect: same target, same extra, same finish.

I do not touch the conditions that come before it. Text that belongs to the mode, such as the "tel" text that goes to MoneyPayActivity, is still taken first, and the company branch is left alone as it has its own reading of the text. AddDeviceActivity and CompanyActivity both start this screen, and the result code 321 hand-back stays as it is, so neither has to change how it launches the scanner.

For the dialog itself, DialogUtil.showCustomDialog is the obvious candidate, since the screen already uses it for an unreadable code. But I need three answers and a signal when the dialog closes, and the calls here only pass a message, a confirm label and two nulls. I would be guessing at what it supports. The platform AlertDialog gives me a neutral button and a dismiss listener with known behaviour, at the price of looking a little different from the app's own dialogs.

The less obvious part is the camera. The live callback calls restartPreviewAfterDelay(3000) before it routes anything. Today that does no harm for a link, because another app is normally in front by then. With a dialog over the scanner, the preview comes back after three seconds, the same code is probably still in the frame, and a second dialog would land on top of the first, then a third.

So the live callback begins by asking whether a link dialog is showing, and returns if it is, before recording the result or scheduling anything. The scan that arrives in that window is dropped and the preview stays stopped after it. The dismiss listener then schedules the restart, with the same 3000 ms, so the user has time to move the phone away. Every way of closing the dialog passes through that listener: open, copy, cancel, the back key or a touch outside.

I considered not scheduling the first restart for links at all, which would avoid that one extra decode and probably one extra beep. That needs the callback to know the routing outcome before the routing runs, which means repeating the mode conditions at the top. The check on the dialog is simpler, and it also covers the user leaving and returning while the dialog is open, when the resumed camera can start decoding again. If the dialog closes early, two restarts are pending; I expect the scanner view to tolerate a restart while it is already running, but that should be checked on a device.

The picked-image path has its own timing. The decode reports through a callback, so it can probably finish after the screen is back and the camera has already found something. If a link dialog is open then and the image also holds a link, I close the old one and show the new one, because the picture is what the user deliberately chose. Since the test is isShowing on the current dialog, not a field the listener clears, a late dismiss notice from the old dialog cannot wipe out the new one.

The decode can also finish after the user has pressed back. Starting an activity from there works today, so the link opens although the scanner is gone. A dialog cannot attach to a finishing activity and would throw, so showLinkDialog returns early when isFinishing is true. That is a small change in behaviour, and a sensible one: somebody who has left is no longer waiting for the link. In onDestroy I close a dialog that is still up, so its window does not leak, and drop its listener first so no restart is scheduled on a screen that is going away.

Take the text "http-demo" in add-device mode, used only to follow the branches. Under the present lines the check matches and the string goes straight into an ACTION_VIEW intent. Under the new lines the same check matches, a dialog titled 识别到链接 appears with "http-demo" as its message, and the intent is built only when 打开 is tapped. 复制 puts "http-demo" on the clipboard and shows a short toast; 取消 only closes it.

Now take "hello". Today it fails the "http" check, opens ScanResultActivity with "hello" under "jsonString", and finishes the scanner. Through showOtherText it does exactly the same, with no dialog. In fragment mode a text containing both "tel" and "http" still goes to MoneyPayActivity, because the "tel" test stays in front.

I keep the link test as a plain contains and hand over the whole text, both for opening and for copying. Picking an address out of a longer sentence would change which codes open and how, which is a separate question. The dialog does at least show the surrounding words, and copying the lot lets the user trim it.

Tests should pin down that a link in either mode, from either source, starts nothing until 打开 is chosen, and that copying leaves the full text on the clipboard. A second live result delivered while the dialog is showing must neither open another dialog nor start an activity, and closing the dialog must ask the scanner view for a restart. One more case should deliver a link after finish and expect no dialog and no exception, and plain text should still arrive under "jsonString". The comments that describe links opening directly, and the image path never scheduling a restart, have to change along with the behaviour.

@@ -4,11 +4,16 @@
  * image-decode callback in onActivityResult route text the same way. "addDevice" hands text
  * containing "IMEI" back to the caller, and "fragment" opens a payment screen for text containing
  * "tel". "company" splits the text into a 14-character time suffix and an encoded user id, which
- * getString decodes. In the first two modes, other text opens as a link when it contains "http"
- * and is otherwise shown in ScanResultActivity.
+ * getString decodes. In the first two modes, other text is offered for opening or copying in a
+ * dialog when it contains "http" and is otherwise shown in ScanResultActivity.
  */
 package com.brataro.community.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -53,6 +59,11 @@
      * "company" branch.
      */
     private String money;
+    /**
+     * The most recent link dialog, or null if none has been shown; live scans are ignored while it
+     * is on screen.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +98,16 @@
         mScannerView.setLaserFrameTopMargin(UIUtils.dp2px(40));
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
 
-            // Runs for every live scan. The preview restart is scheduled 3000 ms later before any
-            // routing, so the camera resumes even when nothing was decoded or when this screen
-            // stays open.
+            // Runs for every live scan. Unless a link dialog is open, the preview restart is
+            // scheduled 3000 ms later before any routing, so the camera resumes even when nothing
+            // was decoded or when this screen stays open.
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                // A link is still on offer: drop this scan. The dialog restarts the preview when
+                // it closes.
+                if (isLinkDialogShowing()) {
+                    return;
+                }
                 //扫码完成之后的回调
                 mLastResult = rawResult;
                 //扫码完成后，重新预览
@@ -112,20 +128,7 @@
                         setResult(321, intent);
                         finish();
                     } else {
-                        // Links open in an external viewer via ACTION_VIEW without finishing, so
-                        // back returns to the scanner.
-                        if (result.contains("http")) {
-                            Uri uri = Uri.parse(result);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } else {
-                            // Any other text is shown as plain text in ScanResultActivity under
-                            // the "jsonString" extra, and this screen closes.
-                            Intent intent = new Intent(ScanActivity.this, ScanResultActivity.class);
-                            intent.putExtra("jsonString", result);
-                            startActivity(intent);
-                            finish();
-                        }
+                        showOtherText(result);
                     }
                 } else if (type.equals("fragment")) {
                     String result = rawResult.getText().toString().trim();
@@ -137,16 +140,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        if (result.contains("http")) {
-                            Uri uri = Uri.parse(result);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ScanActivity.this, ScanResultActivity.class);
-                            intent.putExtra("jsonString", result);
-                            startActivity(intent);
-                            finish();
-                        }
+                        showOtherText(result);
                     }
                 } else if (type.equals("company")) {
                     //末尾14位是时间，前面是编码后的用户id
@@ -216,8 +210,8 @@
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("uri");
                 // Decodes the image at the returned path and routes the text exactly as the live
-                // scanner does, except that no preview restart is scheduled and mLastResult is not
-                // set; requestCode is not checked.
+                // scanner does, except that mLastResult is not set and a preview restart is
+                // scheduled only when a link dialog closes; requestCode is not checked.
                 QRDecode.decodeQR(result, new OnScannerCompletionListener() {
                     @Override
                     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
@@ -233,16 +227,7 @@
                                 setResult(321, intent);
                                 finish();
                             } else {
-                                if (result.contains("http")) {
-                                    Uri uri = Uri.parse(result);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ScanActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("jsonString", result);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                showOtherText(result);
                             }
                         } else if (type.equals("fragment")) {
                             String result = rawResult.getText().toString().trim();
@@ -252,16 +237,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                if (result.contains("http")) {
-                                    Uri uri = Uri.parse(result);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ScanActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("jsonString", result);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                showOtherText(result);
                             }
                         } else if (type.equals("company")) {
                             //末尾14位是时间，前面是编码后的用户id
@@ -319,11 +295,79 @@
         super.onPause();
     }
 
+    /**
+     * Handles text the current mode has no use for: text containing "http" is offered in a dialog,
+     * any other text is shown in ScanResultActivity under the "jsonString" extra and this screen
+     * closes.
+     */
+    private void showOtherText(String text) {
+        if (text.contains("http")) {
+            showLinkDialog(text);
+        } else {
+            Intent intent = new Intent(ScanActivity.this, ScanResultActivity.class);
+            intent.putExtra("jsonString", text);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the link with the choice to open it in an external viewer, copy it or cancel. This
+     * screen stays open in every case, and the preview restarts once the dialog closes.
+     */
+    private void showLinkDialog(final String link) {
+        // An image may be decoded after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // An image may also be decoded while a live link is on offer; the newer link wins.
+        if (isLinkDialogShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到链接")
+                .setMessage(link)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.parse(link);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        Toast.makeText(ScanActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mScannerView.restartPreviewAfterDelay(3000);
+            }
+        });
+        linkDialog.show();
+    }
+
+    private boolean isLinkDialogShowing() {
+        return linkDialog != null && linkDialog.isShowing();
+    }
+
     @Override
     public void onDestroy() {
         // If a scan is still recorded, a zero-delay preview restart runs after super.onDestroy and
         // the record is cleared.
         super.onDestroy();
+        // Closes an open link dialog without scheduling another preview restart.
+        if (isLinkDialogShowing()) {
+            linkDialog.setOnDismissListener(null);
+            linkDialog.dismiss();
+        }
         if (mLastResult != null) {
             restartPreviewAfterDelay(0L);
         }
